Test case descriptions come out differently depending on how they are spaced. When a keyword is followed by several spaces, a blank line or a Windows line break before the next keyword, the resulting XML gains a blank step or a blank check, and later checks can land under that blank step instead of the real one. A test case without any steps also picks up a blank step or check if the one before it had some. Each test case should contain only what its author wrote, whatever the layout and whatever precedes it.

The symptom is an element with empty text in the XML: a step opened with an empty name, or a check with nothing in it. Both come from appendStep, which trims the slice it is given and writes it without asking whether anything is left. So the question is how a slice of pure whitespace, or no text at all, gets that far. I find two separate routes to it in parseSteps.

The first route is the way a keyword is consumed. Each keyword branch sets startIndex to the keyword's length plus one, so it drops the word and exactly one further character. If the keyword stands at the very start, that character is the whitespace after it. If the match begins with whitespace, the character is the one in front, and everything behind the keyword stays in the remaining text. Any longer run of whitespace therefore survives into the next call.

The next call tests whether a keyword sits at index 0. The patterns accept one whitespace character before the word, so a single leftover space is harmless. With two leftover characters the match begins at index 1, none of the three leading branches applies, and control falls into the final else. That branch takes everything before the nearest keyword as step text, and here everything is one whitespace character, which trims to nothing.

Take the steps text "do   check ok" with three spaces. Today the do branch cuts three characters and leaves "  check ok". checkIndex is 1, so appendStep receives a slice holding one space with state 1 and opens a step with an empty name; "ok" then becomes a check beneath it. With one space between the words the remainder is "check ok", checkIndex is 0, and no such step appears. Two inputs that read the same to a person give different XML.

Line breaks make this easier to hit. For "do open\r\nand\r\ncheck ok" the step "open" is written properly, then the and branch cuts the newline and the word and leaves "\r\ncheck ok". checkIndex is again 1, so a blank do step is opened after "open", and the check "ok" ends up under the blank one. That is worse than clutter, since the check has moved to the wrong step. An author typing one keyword per line with Windows line endings would get this from a harmless layout.

The second route is the state field. It starts at 0, is set to 1 or 2 by a leading do or check, and parseSteps never puts it back. When the steps text is empty, all three indices become Integer.MAX_VALUE, endIndex becomes 0, and appendStep is called with an empty slice and whatever state is current. On a fresh instance that is 0, which matches neither case of the switch, so nothing is written.

After another test case it is not 0. In "testcase Login do open check ok testcase Logout" the second test case has no do, so its steps text is probably empty by the time parseSteps gets it. State is still 2 from Login, and Logout is given a blank check. Had Login ended on a do, it would be a blank step instead. The result for Logout depends on its neighbour, which is plainly wrong for a parser that returns one entry per test case.

The smallest cure would be to return early from appendStep when the trimmed text is empty. It would hide both symptoms, but state would still be carried over between test cases and the remaining text would still reach the wrong branch before being thrown away. I prefer to remove the causes: normalise the whitespace where the keyword is consumed, and give the current kind a lifetime of one test case. Then blank text cannot arise, and the writing code needs no guard.

For the lifetime, resetting the field at the start of each test case would work, but nothing outside the walk needs the value, because appendStep already receives it as an argument. A local variable in parseSteps says that better. With the present recursion it would have to be passed down through every call, so I turn the walk into a loop: the kind and the remaining text are two locals, and each round either consumes one keyword or writes one piece of text. The description at the top mentions both the recursion and the field, so it has to change too.

In the loop the remaining text is trimmed before the first round and after every cut. A keyword that comes next is then always at index 0, and each branch only has to cut the word itself. For "do   check ok" the rest becomes "check ok" and then "ok", and the only text handed over is "ok" with state 2, exactly as for the single-spaced form. For the line-break example the texts are "open" with state 1 and "ok" with state 2, so the check follows "open" directly. An empty steps text never enters the loop, so Logout gets nothing.

The loop has to terminate. A keyword branch always shortens the text by at least the word. In the last branch no keyword is at index 0, so the nearest one is at 1 or later, and with none at all the end is the text's own length, which is at least 1 because the loop condition has just checked it. Every round therefore makes progress. Since the trimmed text starts with a visible character, the slice written is never blank either.

The search patterns stay as they are: the word at the very start, or between whitespace characters, with space, newline, carriage return and tab counting as whitespace. I only gather the three copies, and the conversion of a missing keyword to Integer.MAX_VALUE, into one helper, since the loop would otherwise repeat them at a deeper indentation. Trimming is slightly broader than that set, as it also drops other control characters such as a form feed, so a keyword right after one of those now counts when it comes next.

I deliberately leave a keyword at the very end of the text alone. In "do print the check" the last word has no whitespace after it, so it does not match and stays part of the step, now and afterwards. Treating it as an empty check would take a word away from somebody's sentence. Inner whitespace within a step's text is not touched either; only the ends are trimmed, as they are now.

Callers build the parser from a notes string and take the Vector that parse returns, and neither the constructor nor that method changes. Tests should compare "do check ok" with its three-space form, and "do open and check ok" with its line-break form, and expect identical XML. A third should parse a test case with steps followed by one without, once ending in a do and once in a check, and expect the second to match what it gives when parsed alone. One plain "do open check ok" guards the ordinary path.

@@ -2,9 +2,9 @@
  * Splits a plain-text description into test cases and turns each into an XML string paired with
  * its name. parse splits on the whitespace-delimited keyword testcase, takes the text before the
  * first do as the name and passes the rest to parseSteps, which walks the do, check and and
- * keywords recursively. appendStep writes the XML through XmlNodeDecoder using the fields state,
- * hasDo, hasCheck and buffer, and parse closes any elements still open. Because that state lives
- * in fields, calls on one instance must not overlap.
+ * keywords in a loop and skips any whitespace around them. appendStep writes the XML through
+ * XmlNodeDecoder using the fields hasDo, hasCheck and buffer, and parse closes any elements still
+ * open. Because these live in fields, calls on one instance must not overlap.
  */
 package acme;
 
@@ -18,7 +18,6 @@
  */
 public class TestCaseParser implements ImportTask,IConstants
 {
-   private short state = 0;
    private final String source;
    private boolean hasCheck = false;
    private boolean hasDo = false;
@@ -78,64 +77,57 @@
 
    private void parseSteps ( String steps )
    {
-      // A keyword counts either at the very start or surrounded by whitespace; a missing keyword
-      // becomes Integer.MAX_VALUE so Math.min picks the nearest one present.
-      int doIndex = CTextUtils.indexOfRegex(steps, "^do( |\n|\r|\t)|( |\n|\r|\t)do( |\n|\r|\t)");
-      int checkIndex = CTextUtils.indexOfRegex(steps, "^check( |\n|\r|\t)|( |\n|\r|\t)check( |\n|\r|\t)");
-      int andIndex = CTextUtils.indexOfRegex(steps, "^and( |\n|\r|\t)|( |\n|\r|\t)and( |\n|\r|\t)");
-      if (doIndex < 0)
-         doIndex = Integer.MAX_VALUE;
-      if (checkIndex < 0)
-         checkIndex = Integer.MAX_VALUE;
-      if (andIndex < 0)
-         andIndex = Integer.MAX_VALUE;
-      int startIndex;
-      int endIndex;
-      // A leading do sets state 1 and a leading check sets state 2, while a leading and keeps the
-      // current state, so and continues whichever kind came before it.
-      if (doIndex == 0)
+      // Local, so that a test case never starts with the state the previous one ended in.
+      short state = 0;
+      // The rest is trimmed after every cut, so a keyword that comes next is always at index 0,
+      // however many spaces or line breaks stand in front of it.
+      String rest = steps.trim();
+      while (rest.length() > 0)
       {
-         state = 1;
-         startIndex = "do".length() + 1;
-         // These keyword branches only strip the keyword and one following character; the text
-         // after it is appended by the recursive call.
-         endIndex = Math.min(checkIndex, andIndex) - startIndex;
+         int doIndex = indexOfKeyword(rest, "do");
+         int checkIndex = indexOfKeyword(rest, "check");
+         int andIndex = indexOfKeyword(rest, "and");
+         // A leading do sets state 1 and a leading check sets state 2, while a leading and keeps
+         // the current state, so and continues whichever kind came before it.
+         if (doIndex == 0)
+         {
+            state = 1;
+            rest = rest.substring("do".length()).trim();
+         }
+         else if (checkIndex == 0)
+         {
+            state = 2;
+            rest = rest.substring("check".length()).trim();
+         }
+         else if (andIndex == 0)
+         {
+            rest = rest.substring("and".length()).trim();
+         }
+         else
+         {
+            // Trace: "do open check ok" strips do, appends "open" as a do step, strips check and
+            // appends "ok" as a check. With no keyword left the whole rest is the last text.
+            int endIndex = Math.min(Math.min(doIndex, checkIndex), Math.min(andIndex, rest.length()));
+            appendStep(rest.substring(0, endIndex).trim(), state);
+            rest = rest.substring(endIndex).trim();
+         }
       }
-      else if (checkIndex == 0)
-      {
-         state = 2;
-         startIndex = "check".length() + 1;
-         endIndex = Math.min(doIndex, andIndex) - startIndex;
-      }
-      else if (andIndex == 0)
-      {
-         startIndex = "and".length() + 1;
-         endIndex = Math.min(doIndex, checkIndex) - startIndex;
-      }
-      else
-      {
-         // Trace: "do open check ok" strips do, then "open check ok" appends "open" as a do step
-         // and recurses on " check ok", which strips check and appends "ok" as a check.
-         endIndex = Math.min(Math.min(doIndex, checkIndex), andIndex);
-         startIndex = endIndex;
-         // With no keyword left the rest of the string is the last step and the recursion ends.
-         if (endIndex >= Integer.MAX_VALUE)
-         {
-            endIndex = steps.length();
-            appendStep(steps, 0, endIndex, state);
-            return;
-         }
-         appendStep(steps, 0, endIndex, state);
-      }
-      String nextStep = steps.substring(startIndex);
-      if (nextStep.length() > 0)
-         parseSteps(nextStep);
    }
 
-   /**
-    * length is used as the end index of substring; callers always pass start 0, so the two agree.
+   /** finds a keyword either at the very start of the text or surrounded by whitespace
+    * @return the index of the match; Integer.MAX_VALUE if there is none, so that Math.min picks
+    * the nearest keyword present
     */
-   private void appendStep(String string, int start, int length, short state)
+   private int indexOfKeyword ( String text, String keyword )
+   {
+      String whitespace = "( |\n|\r|\t)";
+      int index = CTextUtils.indexOfRegex(text, "^" + keyword + whitespace + "|" + whitespace + keyword + whitespace);
+      return index < 0 ? Integer.MAX_VALUE : index;
+   }
+
+   /** appends a step (state 1) or a check (state 2); the text is already trimmed and never blank
+    */
+   private void appendStep(String text, short state)
    {
       switch (state)
       {
@@ -155,7 +147,7 @@
                // Operator 0 is the one Operator.toName renders as "and".
                buffer.append(XmlNodeDecoder.operatorOpenTag(new Operator((short) 0)));
             }
-            buffer.append(XmlNodeDecoder.checkTag(string.substring(start, length).trim()));
+            buffer.append(XmlNodeDecoder.checkTag(text));
             hasDo = true;
             break;
          }
@@ -174,7 +166,7 @@
                buffer.append(XmlNodeDecoder.stepCloseTag());
                hasCheck = false;
             }
-            buffer.append(XmlNodeDecoder.stepOpenTag(string.substring(start, length).trim()));
+            buffer.append(XmlNodeDecoder.stepOpenTag(text));
             hasCheck = true;
             break;
          }
